The token code class is only a flat list of 91 integers. Code that receives a number has no way to check that it is a real token code, to get the constant's name for messages, or to turn a name such as one read from a config file back into its number. Listing every code means copying the whole set by hand. I want the class to answer these questions itself. It should reject unknown numbers and malformed names clearly, and it should keep the current constants exactly as they are so existing callers compile unchanged.

Today the class holds nothing but public static final int fields, TOKEN_0 through TOKEN_90. The header comment states outright that there are no methods. Each constant's value equals the number in its name, and the comments stress that the range from 0 to 90 is covered with no gaps and no repeats. Anything a caller wants to do with a code beyond comparing it has to be written at the call site. That includes validating an incoming number, printing which constant it is, parsing a textual name, and iterating over all of them. Several callers probably each carry their own copy of that logic, and the copies drift apart.

The comments already state the invariant that makes all of this cheap. The name is "TOKEN_" followed by the decimal value, and the values form the unbroken range 0 to 90. I intend to lean on that invariant directly. Validity becomes a bounds check. The name of a code is the prefix plus the code. Parsing a name means stripping the prefix and reading the digits. The full list is the range itself.

The code itself suggests two other ways. The first is a switch or a table with 91 entries. That repeats every constant a second time, and the two copies must be kept in step by hand. The second is reflection over the declared fields, which is slower. It also needs care, because it would pick up any other int constant in the class, including the bounds I am about to add. The bounds-based approach stays correct as long as the documented invariant holds. The comments already require that invariant, so I will tighten them to say the lookup depends on it.

I will add two public constants, MIN_CODE equal to TOKEN_0 and MAX_CODE equal to TOKEN_90. Defining them in terms of the existing constants keeps one source of truth. They are compile-time constants like the rest, so they get inlined into callers just as the class Javadoc warns for the tokens. I will reword that Javadoc from "static final ints with literal values" to "compile-time constant ints", because MIN_CODE and MAX_CODE are constant expressions rather than literals. I will also note there that the lookup methods are ordinary calls and always reflect the compiled class. If the range ever grows to TOKEN_91, MAX_CODE has to move with it. The comment on the bounds says so.

The methods are isValid(int), nameOf(int), codeOf(String) and codes(). isValid returns code >= MIN_CODE && code <= MAX_CODE. nameOf throws IllegalArgumentException with the text "Unknown token code: " plus the number when the code is out of range. Otherwise it returns the prefix joined with the code. For example, nameOf(42) gives "TOKEN_42", nameOf(0) gives "TOKEN_0", and nameOf(91) and nameOf(-1) both throw. Under the present lines none of these calls exist, and a caller would have to build the string itself with no check at all.

codeOf is where the edge cases sit. A name must start with the prefix, and the remainder must be one or two ASCII digits. I reject a leading zero unless the remainder is exactly "0", so "TOKEN_07" is not accepted as an alias for TOKEN_7. Checking the characters myself rather than handing them straight to Integer.parseInt matters. parseInt would accept a sign such as "+7" and non-ASCII digits, and neither spelling is the name of any constant. Capping the length at two digits also means parseInt can never overflow. After parsing, the bounds check still runs, because two digits allow up to 99. So codeOf("TOKEN_42") returns 42. codeOf("TOKEN_91") parses 91 and then fails as an unknown name. codeOf("TOKEN_042"), codeOf("TOKEN_") and codeOf("token_4") fail as malformed.

For a null name I do not add a dedicated guard. name.startsWith throws NullPointerException on its own, which is the usual contract for a parsing method that takes a string. Adding a null check would be exactly the kind of generic guard this class does not need.

codes() returns a fresh int array of length MAX_CODE - MIN_CODE + 1, which is 91 today, filled in ascending order. It is a new array on each call, so a caller that modifies the result cannot corrupt anything shared. The ascending order is deliberate and documented. It does not follow the declaration order in the file, which runs 28 to 90, then 1 to 27, then 0. The comment before TOKEN_28 already says declaration order does not matter. codes() makes that concrete, because iteration order comes from the values rather than from where a line sits.

Several comments become false and have to be mended. The header says there are no methods and no state. It will say instead that the class carries static helpers for converting between a code and its name and has no mutable state. The comment before TOKEN_0 says the class holds 91 constants, which stops being true once MIN_CODE and MAX_CODE exist. It will say there are 91 token constants. The comments before TOKEN_28 and TOKEN_1 will mention that the lookup relies on names matching values and on the range having no gaps. That way, anyone adding an entry learns that breaking either rule breaks nameOf and codeOf, and not just readability.

Nothing callers use today changes. Every TOKEN_n keeps its name and value, the class stays public and instantiable, and no existing field moves in a way that matters. The only new names are the two bound constants, a private prefix string and the four static methods. None of them collides with an existing TOKEN_ field.

A test should pin the round trip: for every value returned by codes(), codeOf(nameOf(value)) gives the value back. It should check that codes() has length 91 and starts at 0 and ends at 90 in ascending order. It should check that isValid is false just outside the bounds at -1 and 91, and true at both ends. It should check that nameOf(91) throws. For codeOf it should cover the malformed inputs: a missing prefix, an empty or three-digit remainder, a leading zero, a plus sign, and a wrong-case prefix. It would also be worth checking the invariant itself by reflection in the test: each public field named TOKEN_n has value n. That way a future entry with a mismatched name fails loudly instead of silently confusing the lookup.

Error handling follows the usual convention for bad arguments, with IllegalArgumentException carrying the offending input in the message. The new code keeps the file's four-space indentation and Javadoc style.

@@ -1,20 +1,24 @@
 /*
- * Integer constants named TOKEN_0 through TOKEN_90, each equal to the number in its name; there
- * are no methods and no state.
+ * Integer constants named TOKEN_0 through TOKEN_90, each equal to the number in its name, plus
+ * static helpers that convert between a code and its constant name; there is no mutable state.
  */
 package app.constants5;
 
 /**
- * All fields are static final ints with literal values, so the compiler copies each value into
+ * All public fields are compile-time constant ints, so the compiler copies each value into
  * every class that reads it. A changed value takes effect there only after those classes are
  * recompiled.
+ * <p>
+ * The lookup methods at the end of the class are ordinary calls and are not inlined, so they
+ * always reflect the range of the compiled class rather than the values a caller was built with.
  */
 public class TokenCodes {
 
     /**
      * The constants are not declared in numeric order: 28 up to 90 first, then 1 to 27, then 0.
      * Declaration order does not affect the values, so a new entry can go anywhere as long as its
-     * name and value still match.
+     * name and value still match. The lookup methods below rely on that match: the name of every
+     * constant must be "TOKEN_" followed by its value in plain decimal.
      */
     public static final int TOKEN_28 = 28;
     public static final int TOKEN_29 = 29;
@@ -87,7 +91,8 @@
     /**
      * Numbering restarts at 1 here and runs to 27. This fills the range below the first block, so
      * that together with TOKEN_0 every integer from 0 to 90 has exactly one constant and none
-     * repeats.
+     * repeats. The lookup methods assume this unbroken range; a gap would make them accept a code
+     * that has no constant.
      */
     public static final int TOKEN_1 = 1;
     public static final int TOKEN_2 = 2;
@@ -117,10 +122,76 @@
     public static final int TOKEN_26 = 26;
     public static final int TOKEN_27 = 27;
     /**
-     * TOKEN_0 is declared last although it is the smallest value; counting it, the class holds 91
+     * TOKEN_0 is declared last although it is the smallest value; counting it, there are 91 token
      * constants, one for each integer from 0 to 90.
      */
     public static final int TOKEN_0 = 0;
 
+    /**
+     * Bounds of the token range, both inclusive. They are inlined like the tokens themselves, and
+     * MAX_CODE must be moved whenever a higher token is added.
+     */
+    public static final int MIN_CODE = TOKEN_0;
+    public static final int MAX_CODE = TOKEN_90;
 
+    private static final String PREFIX = "TOKEN_";
+
+    /**
+     * Returns whether the given number is one of the token codes.
+     */
+    public static boolean isValid(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, for example "TOKEN_42" for 42.
+     *
+     * @throws IllegalArgumentException if the code is outside the token range
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown token code: " + code);
+        }
+        return PREFIX + code;
+    }
+
+    /**
+     * Returns the code held by the constant with the given name, for example 42 for "TOKEN_42".
+     * The name must match exactly: no leading zeros, signs or other spellings are accepted.
+     *
+     * @throws IllegalArgumentException if the name is malformed or names no token
+     */
+    public static int codeOf(String name) {
+        if (!name.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Malformed token name: " + name);
+        }
+        String digits = name.substring(PREFIX.length());
+        int length = digits.length();
+        boolean wellFormed = length >= 1 && length <= 2
+                && (length == 1 || digits.charAt(0) != '0');
+        for (int i = 0; wellFormed && i < length; i++) {
+            char c = digits.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed token name: " + name);
+        }
+        int code = Integer.parseInt(digits);
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every token code in ascending order, independent of declaration order. Each call
+     * returns a new array.
+     */
+    public static int[] codes() {
+        int[] result = new int[MAX_CODE - MIN_CODE + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = MIN_CODE + i;
+        }
+        return result;
+    }
 }
